The theme ranking orders stocks only by how many themes list them. Stocks with equal counts fall into the order of their internal map key, which says nothing about how strong they are. Since only ten stocks are kept, that key can also decide which tied stock is dropped. A screen should be able to ask for ties to be settled by how near the top of its themes each stock stands, better places first. This must be a choice: without it, the ranking keeps today's order, and counts and row texts stay the same either way.

The ranking is built by counting, for each stock, how many themes have it among their first ten, and then sorting by that count with the highest first. The comparator looks at count and nothing else, so two stocks with the same count compare as equal. What happens to them next is settled by the container and the sort: the SparseArray hands its values out in ascending key order, and Collections.sort is stable, so tied stocks stay in the order of marketCode.

That order is deterministic, which is good, but it carries no meaning for someone reading a ranking. Ties should be common here, because counts are small whole numbers and many stocks can share one. The top ten is cut from the sorted list, so a tie that runs across tenth place is settled by the key as well, and a stock that leads its themes can be left out in favour of one that barely made their first ten.

The information needed for a better answer is already at hand while the themes are walked. The loop index i is the stock's place in the theme being read, and today it is used to fetch the stock and then forgotten. If each RankItem keeps a little of that, the comparator has something sensible to consult once the counts are level. I am taking the order of a theme's stock list to be a ranking in itself; that is probably so, since counting only the first ten would make little sense otherwise.

For the measure I choose the sum of the places. It is only consulted between items with equal counts, and for equal counts comparing sums gives the same result as comparing averages, without any division or rounding. Between items with different counts a sum would mislead, because it grows with every theme, so the count has to stay the first criterion and the comment on the comparison method says as much.

Sums can be level too. A stock placed first and fifth and a stock placed third twice both come to 6. For that case I keep the best single place and let it decide, so the stock that tops a theme goes ahead. If the best places also match, the comparator returns 0 and the stable sort leaves the pair in key order, so the result never depends on chance. The comment above the sort says today that equal counts keep key order; that stops being true in general and has to speak of stocks the comparator finds equal.

A concrete case: stock A has the lower key and stands ninth and tenth in two themes, while stock B has the higher key and stands first and second in two themes. Both have count 2. Under the present comparison the result is 0, and A is shown above B. With the new choice switched on, the sums are 19 for A and 3 for B, so B comes first. With it switched off, the comparison still ends at 0 and A stays ahead, exactly as now.

I make this a setting on the dialog instead of simply changing the order. MarketThemeWheelActivity creates the dialog, sets a detail listener and calls showRanking, and it should go on getting the order it gets today until someone decides otherwise there. A setter next to setOnDetailClickListener fits the way this class is already configured. An extra argument to showRanking would also work, but the preference belongs to the screen and not to each list of themes, and a second overload would leave two entry points to keep in step.

The places are recorded whether or not the setting is on. It costs an addition and a comparison per listed stock, and it spares the loop a condition. The setting is read only inside the comparator, so turning it on while a ranking is already open does not reorder the rows; it applies the next time showRanking builds one. I would rather document that than keep the themes around for a re-sort, as a caller will naturally configure the dialog before showing it.

Recording has to cover both branches of the lookup, the first sighting and the repeated one, so the call sits after the if and else, where item is set in either case. Places are stored from 1 instead of from 0. That matches how the comment on buildRanking already speaks of positions in a theme, and it leaves 0 free to mean that nothing has been recorded yet, which the best place needs in order to accept its first value. Should a theme list the same stock twice, count goes up twice and both places are added, so count and sum remain consistent with each other.

RankItem is a public class with a public constructor, so I leave the constructor's five parameters alone. The two new values start at 0 and are filled in afterwards, and any other code that builds a RankItem still compiles. The max and count that feed the value text are not touched, so a row reads the same; only its place in the list, or its presence when the tie crosses the cut, can differ.

For the comparison itself I reuse CommonUtils.compareLongs, which the comparator calls already. The count comparison is negated to put the highest first, which implies that the helper sorts ascending. Places want exactly that, since a smaller number is better, so the new comparison is not negated. Getting this sign wrong is the easiest mistake to make here.

Tests should pin down the A and B case with the setting off and on, the first-and-fifth against third-twice case, where best places of 1 and 3 decide, and a pair level on everything, which must stay in key order. One more should have a tie across tenth place and check that the better placed stock is kept when the setting is on. Finally, a stock with count 3 and poor places must still stand above one with count 2 and excellent places, because places may never outweigh the count.

@@ -1,6 +1,8 @@
 /*
  * Builds a popup ranking of the stocks that recur most across themes. buildRanking counts how many
- * themes list each stock among their first ten, sorts by that count and keeps the top ten.
+ * themes list each stock among their first ten, sorts by that count and keeps the top ten. Equal
+ * counts stay in key order or, once setTieBreakByPosition is switched on, go by how near the top of
+ * its themes each stock stands.
  * showRanking then loads the result into RankAdapter and opens the AlertDialog. Each
  * RankViewHolder draws its own badge for places one to three, a shortened name and the count
  * against a max of 10, and opens the stock's info page on tap. The detail button hands the dialog
@@ -45,6 +47,12 @@
     private RankAdapter adapter;
 
     private OnDetailClickListener listener;
+
+    /**
+     * Off by default, which leaves stocks with equal counts in key order. Read while a ranking is
+     * being sorted, so a change shows with the next showRanking.
+     */
+    private boolean tieBreakByPosition = false;
 
     /**
      * Builds the whole dialog up front; nothing appears until showRanking or show is called.
@@ -98,12 +106,14 @@
                                 item = new RankItem(stock.setCode, stock.code, stock.name, 10, 1);
                                 map.put(marketCode, item);
                             }
+                            // i is zero-based, the recorded place counts from 1.
+                            item.addPosition(i + 1);
                         }
                     }
                 }
             }
             // SparseArray yields values in ascending key order and Collections.sort is stable, so
-            // stocks with equal counts keep that key order.
+            // stocks the comparator finds equal keep that key order.
             for (int i = 0; i < map.size(); i++) {
                 ranking.add(map.valueAt(i));
             }
@@ -111,7 +121,12 @@
                 @Override
                 public int compare(RankItem o1, RankItem o2) {
                     // Negated so the highest count comes first.
-                    return -CommonUtils.compareLongs(o1.count, o2.count);
+                    int result = -CommonUtils.compareLongs(o1.count, o2.count);
+                    if (result == 0 && tieBreakByPosition) {
+                        // Not negated: a smaller place is a better one.
+                        result = o1.comparePositions(o2);
+                    }
+                    return result;
                 }
             });
         }
@@ -149,6 +164,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Decides how stocks with equal counts are ordered, and so which of them is left out when a tie
+     * runs across the tenth place. Takes effect with the next showRanking.
+     *
+     * Example: two stocks are each listed by two themes, one at places 9 and 10, the other at
+     * places 1 and 2. With true the second one comes first, because its places add up to less. If
+     * the sums are equal as well, the better single place decides.
+     *
+     * @param tieBreakByPosition true to order ties by place within the themes, false to leave them
+     *                           in key order
+     */
+    public void setTieBreakByPosition(boolean tieBreakByPosition) {
+        this.tieBreakByPosition = tieBreakByPosition;
+    }
+
     public void show() {
         if (!dialog.isShowing()) {
             dialog.show();
@@ -179,6 +209,14 @@
         public String name = "";
         public int max = 0;
         public int count = 0;
+        /**
+         * Sum of the places, counted from 1, that this stock holds in the themes listing it.
+         */
+        public int positionSum = 0;
+        /**
+         * The best of those places; 0 until one is recorded.
+         */
+        public int bestPosition = 0;
 
         public RankItem(int setCode, String code, String name, int max, int count) {
             this.setCode = setCode;
@@ -186,6 +224,28 @@
             this.name = name;
             this.max = max;
             this.count = count;
+        }
+
+        /**
+         * Records the place, counted from 1, that this stock holds in one theme.
+         */
+        void addPosition(int position) {
+            positionSum += position;
+            if (bestPosition == 0 || position < bestPosition) {
+                bestPosition = position;
+            }
+        }
+
+        /**
+         * Negative when this stock stands higher in its themes than the other one. Only meaningful
+         * between items with the same count, since the sum grows with every theme.
+         */
+        int comparePositions(RankItem other) {
+            int result = CommonUtils.compareLongs(positionSum, other.positionSum);
+            if (result == 0) {
+                result = CommonUtils.compareLongs(bestPosition, other.bestPosition);
+            }
+            return result;
         }
     }
 
